When someone follows or unfollows a show on the podcast page, the tracking event is logged only after the server answers, and its show details are taken from the page at that later moment. If the page has moved to another show, or its redirect source or auto-follow flag has changed by then, the event describes something the user never tapped. Each tap should act on and report the show as it was when tapped, for follow and unfollow alike, including the page's set of followed ids. Event names, parameter keys, requests and empty-id handling stay as they are.

The comment on the holder field says the fragment is read at click time, so that mbId, title and the rest reflect their state then. That is true for the request URL, which is built while the click is being handled. It is not true for the tracking event. Both success callbacks build their JSONObject inside success, and they read holder.mbId, holder.title, holder.redirectFrom and holder.pendingReload there, after the server has replied.

So one tap reads the same fragment at two different moments. The subscribe or unsubscribe URL carries the id from the tap, while the event carries whatever the fragment holds when the response arrives. Nothing in the listener ties the two together. If the fragment's fields are reassigned between them, the server changes one show and the event names another.

A concrete case shows it. Say mbId is "p1" and title is "Morning Talk" when the user taps follow, and the fragment holds "p2" and "Evening Talk" by the time the response comes back. Today the subscribe URL is built for "p1", yet the followPodcast event goes out with podcastId "p2", mbId "p2" and podcastName "Evening Talk". With the values taken at the tap, the URL and all three event fields speak of "p1" and "Morning Talk".

The autoFollow parameter has the same weakness and may be the easier one to hit. It takes the pendingReload flag, and a flag with that name is probably cleared at some point once the pending work is done. If it is true at the tap and false when the response arrives, the event says autoFollow false today. Read during the click it says true, which is the answer that belongs to that tap. The same holds for redirectFrom.

The remedy is to take the values once, at the start of the click, right after the followed flag is read from the button's tag. A local mbId holds the id and a local trackingParams holds the finished JSONObject. The callbacks then only pass trackingParams on. Both locals are assigned once, so the anonymous callback classes can capture them without further ceremony.

I consider copying each field into its own local and leaving the four JSON-building blocks where they are. That cures the timing but leaves the same parameter list spelled out twice in full and twice in its short form, and it invites the next person to read holder inside a callback again. Building the object up front in one private method removes the repetition and makes the right moment the natural one. Another option is to compare holder.mbId with the tapped id in the callback and drop the event on a mismatch, but that loses a follow that really took place.

The method that builds the parameters has to respect the two shapes in use today. With a non-empty mbId the event carries podcastId, mbId, podcastName, sendToServer, redirectFrom and autoFollow. With an empty mbId it carries podcastId alone. I keep that split inside the method: podcastId always goes in, and the other five only when the id is not empty. Adding sendToServer or the others to the empty case could change how the event is handled further on, so I leave that case exactly as lean as it is.

The empty case makes a useful second example. With mbId "" an unfollow today calls removeByPodcastId with "" and logs unfollowPodcast with podcastId "" and nothing else. Under the new code it makes the same call and logs the same single-key object. No request is sent in that case either way, so there was never a delay to go wrong, and the result is identical.

The moment of logging must not move. For a non-empty id the event still goes out only from success, after super.success has run, so a request that does not succeed still logs nothing. Only the contents are settled earlier. On the follow side the refresh of the following list also stays in the callback, behind the tracking call, because it is meant to wait for the subscription to go through.

The remaining uses of the id within the click should take the same local value. The store calls and the URL builders run during the click, so for them this is mostly a matter of consistency. The last block is a little different, because it updates followedUserIds after an event has been posted on the default EventBus. A subscriber can run synchronously during such a post, and whether any of them touches this fragment still has to be checked. With the local id the question does not matter: the set gains or loses the id that was tapped.

Error handling keeps its form. The building code catches Exception and prints the stack trace, as each of the four blocks does today, and then returns whatever has been put in so far. Since trackEvent is still called after a caught exception today, with a partly filled object, that behaviour carries over too.

Sharing one JSONObject per click raises the question of aliasing. Every click builds its own object, and within a click only one of the two paths for the chosen branch logs it, so it is handed to trackEvent once per success call. A quick follow followed by an unfollow gives two separate objects, each describing its own tap. The callback probably runs off the main thread, given that the refresh goes through runOnUIThread, so not reading fragment fields from there is a small gain as well.

Two comments need attention. The class comment should say that the tracking event describes the show as it was at the tap, since that is now a promise rather than an accident. The field comment should list redirectFrom and pendingReload among the values read at click time and state that the request callbacks do not read the fragment again. The notes on the unfollow branch, about the local entry going first and tracking coming only from the success callback, remain correct.

A test should tap with one set of fragment values, change mbId, title, redirectFrom and pendingReload before delivering the response, and check that the event holds the values from the tap, once for follow and once for unfollow. It should also check that nothing is logged before success arrives, that an empty id yields an event with podcastId as its only key, and that followedUserIds gains or loses the tapped id even when a bus subscriber changes the fragment's id during the post.

@@ -2,8 +2,9 @@
  * Toggles whether the show in a PodcastShowFragment2 is followed when its follow button is tapped.
  * The button's tag holds the current followed flag. A click flips that flag, restyles the button
  * and updates the page's podcast store. For a non-empty mbId it also sends a subscribe or
- * unsubscribe request, and a tracking event is logged when that request succeeds. Every click then
- * posts an event on the default EventBus and updates the page's set of followed ids.
+ * unsubscribe request, and a tracking event is logged when that request succeeds. That event
+ * describes the show as it was when the button was tapped, not when the response arrived. Every
+ * click then posts an event on the default EventBus and updates the page's set of followed ids.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class FollowClickListener3 implements View.OnClickListener {
     /**
-     * The fragment is read at click time, so its mbId, title, imageUrl, publisher and button
-     * reflect their state then, not at construction.
+     * The fragment is read at click time, so its mbId, title, imageUrl, publisher, redirectFrom,
+     * pendingReload and button reflect their state then, not at construction. The request
+     * callbacks do not read it again.
      */
     public final PodcastShowFragment2 holder;
     public final TextView followText;
@@ -41,6 +43,30 @@
         this.context = contexts;
         this.followIcon = followIcons;
     }
+    /**
+     * Builds the tracking parameters for the show the fragment holds right now. This has to be
+     * called during the click: a request callback runs later, when the fragment's fields may have
+     * changed.
+     */
+    private JSONObject clickTrackingParams(String mbId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("podcastId", mbId);
+            // A show with an empty mbId is tracked by its podcastId alone.
+            if (!mbId.isEmpty()) {
+                // podcastId and mbId carry the same value, and autoFollow takes the fragment's
+                // pendingReload flag.
+                params.put("mbId", mbId);
+                params.put("podcastName", holder.title);
+                params.put("sendToServer", true);
+                params.put("redirectFrom", holder.redirectFrom);
+                params.put("autoFollow", holder.pendingReload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
     @Override
     public final void onClick(View v) {
         // The context passed in must be a MainPage, because the page's podcast store and follow
@@ -49,6 +75,10 @@
         // The tag must already hold a Boolean; it is the state before this click, and each branch
         // writes the opposite value back.
         boolean followed = ((boolean) holder.followButton.getTag());
+        // Taken once here, so that the store, the request, the tracking event and the follow state
+        // all concern the show that was tapped, whatever the fragment holds later.
+        final String mbId = holder.mbId;
+        final JSONObject trackingParams = clickTrackingParams(mbId);
          if (followed) {
             //---already followed---
             holder.followButton.setTag(false);
@@ -59,40 +89,21 @@
             BackgroundHelper.setBackgroundResource(context, R.drawable.bg_rounded_blue_button, holder.followButton);
             // With an empty mbId no request is sent; the entry stored under the empty id is removed
             // and a tracking event carrying the empty podcastId is logged.
-            if (!holder.mbId.isEmpty()) {
+            if (!mbId.isEmpty()) {
                 // The local entry is removed before the request is sent, and tracking is logged
                 // only from the success callback, so a failed request leaves no tracking event
                 // while the store and button have already changed.
-                mainPage.getPodcastStore().removeByMbId(holder.mbId);
-                MixerBoxApi.getIgnoringResult(MixerBoxApi.unsubscribePodcastsUrl(holder.mbId), new RequestCallbackBase(context) {
+                mainPage.getPodcastStore().removeByMbId(mbId);
+                MixerBoxApi.getIgnoringResult(MixerBoxApi.unsubscribePodcastsUrl(mbId), new RequestCallbackBase(context) {
                     @Override
                     public void success(String res, Response response, final Request request) {
                         super.success(res, response, request);
-                        JSONObject params = new JSONObject();
-                        try {
-                            // podcastId and mbId carry the same value, and autoFollow takes the
-                            // fragment's pendingReload flag.
-                            params.put("podcastId", holder.mbId);
-                            params.put("mbId", holder.mbId);
-                            params.put("podcastName", holder.title);
-                            params.put("sendToServer", true);
-                            params.put("redirectFrom", holder.redirectFrom);
-                            params.put("autoFollow", holder.pendingReload);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(context, "unfollowPodcast", params);
+                        MixerBoxUtils.trackEvent(context, "unfollowPodcast", trackingParams);
                     }
                 });
             } else {
-                mainPage.getPodcastStore().removeByPodcastId(holder.mbId);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("podcastId", holder.mbId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(context, "unfollowPodcast", params);
+                mainPage.getPodcastStore().removeByPodcastId(mbId);
+                MixerBoxUtils.trackEvent(context, "unfollowPodcast", trackingParams);
             }
         } else {
             //---already unfollowed---
@@ -103,25 +114,13 @@
             followIcon.setVisibility(View.GONE);
             BackgroundHelper.setBackgroundResource(context, R.drawable.bg_rounded_blue_outline_button, holder.followButton);
             // The show is added to the store before any request and whether or not mbId is empty.
-            mainPage.getPodcastStore().addPodcast(holder.mbId, holder.title, holder.imageUrl, true, holder.publisher, holder.mbId).runOn(EventActions.FOLLOW).start();
-            if (!holder.mbId.isEmpty()) {
-
-                MixerBoxApi.getIgnoringResult(MixerBoxApi.subscribePodcastsUrl(holder.mbId), new RequestCallbackBase(context) {
+            mainPage.getPodcastStore().addPodcast(mbId, holder.title, holder.imageUrl, true, holder.publisher, mbId).runOn(EventActions.FOLLOW).start();
+            if (!mbId.isEmpty()) {
+                MixerBoxApi.getIgnoringResult(MixerBoxApi.subscribePodcastsUrl(mbId), new RequestCallbackBase(context) {
                     @Override
                     public void success(String res, Response response, final Request request) {
                         super.success(res, response, request);
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("podcastId", holder.mbId);
-                            params.put("mbId", holder.mbId);
-                            params.put("podcastName", holder.title);
-                            params.put("sendToServer", true);
-                            params.put("redirectFrom", holder.redirectFrom);
-                            params.put("autoFollow", holder.pendingReload);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(context, "followPodcast", params);
+                        MixerBoxUtils.trackEvent(context, "followPodcast", trackingParams);
                         // The page's following list is refreshed only after the subscribe request
                         // succeeds, and the refresh goes through runOnUIThread.
                         runOnUIThread(() -> {
@@ -130,25 +129,19 @@
                     }
                 });
             } else {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("podcastId", holder.mbId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(context, "followPodcast", params);
+                MixerBoxUtils.trackEvent(context, "followPodcast", trackingParams);
             }
         }
         // Posted after both branches, so it runs on every click.
         EventPoster.post(8, EventBus.getDefault());
         // The page's follow state (the ids the follow buttons show as followed) follows the change,
         // as FollowClickListener2 keeps it.
-        if (!holder.mbId.isEmpty()) {
+        if (!mbId.isEmpty()) {
             // followed is the state before the click, so true drops the id and false adds it.
             if (followed) {
-                mainPage.followState.followedUserIds.remove(holder.mbId);
+                mainPage.followState.followedUserIds.remove(mbId);
             } else {
-                mainPage.followState.followedUserIds.add(holder.mbId);
+                mainPage.followState.followedUserIds.add(mbId);
             }
         }
     }
